Scheduled and pending order events carry an optional lower and upper price, but offer no way to ask whether a given price falls inside that range. Each reader has to work out missing bounds and decimal comparison alone, and can easily get either wrong. Both events should answer the question themselves, with inclusive limits and a missing limit meaning no restriction on that side.

ScheduledOrder exposes lowerPrice and upperPrice as nullable BigDecimal fields, and its comment says that either may be null on its own and that nothing checks their order. PendingOrder is described as built like ScheduledOrder, with only the comment and time of day swapped for other data, so it has the same two bounds. Both classes just store values. Anyone who wants to know whether a price fits the range has to handle four combinations of present and absent bounds, and calling compareTo against a missing bound throws NullPointerException.

The rule belongs on the events, because they own the bounds and the meaning of a null one. I want one boolean method, containsPrice, with the same body in each class. An abstract method on ExchangeEvent is out: BooleanFlagHolder implements that interface directly and would stop compiling, and a price range means nothing for a flag holder anyway. A shared helper would save a few duplicated lines, but it would add another public member to an interface that exists to group events. Two short methods that read their own fields are easier to follow.

Both limits are inclusive, since an order priced exactly at a limit is most naturally within it. The comparison has to use compareTo, because BigDecimal.equals also looks at scale. Take a lower bound of 1.00 and an upper bound of 2.50. Today the event only hands back those two values. With the method, a price of 2.5 gives true, because it compares as equal to 2.50, while 2.51 gives false. With a null lower bound and an upper bound of 100, a price of 40 gives true, whereas a reader who compares against the lower bound directly gets an exception.

Reversed bounds need a decision. The constructor accepts them today, and I don't want to start rejecting or swapping them, because existing callers may probably build such events while a user is still typing. With a lower bound of 5 and an upper bound of 3, every price fails one of the two comparisons, so the answer is always false. That is a sensible reading of an empty range, and the comment on the bounds should say so, along with what a null bound means. The price argument is marked as required. A null price still fails with NullPointerException once a bound is set, and I leave that as a breach of the annotation instead of inventing an answer for it.

Constructors and fields keep their shape, so code that builds or reads these events is unaffected. A test should run the same cases against both classes: a price below, at, between, at and above the limits, each bound missing alone, both missing, reversed bounds, and a price equal to a limit but with a different scale. Running identical cases on both matters because the logic exists twice and could drift apart.

@@ -112,8 +112,9 @@
         @Nullable
         public final BigDecimal lowerPrice;
         /**
-         * Either bound may be null on its own; nothing here checks that the lower bound is below
-         * the upper one.
+         * Either bound may be null on its own, which leaves that side of the range open. Nothing
+         * here checks that the lower bound is below the upper one; if it is above, containsPrice
+         * returns false for every price.
          */
         @Nullable
         public final BigDecimal upperPrice;
@@ -140,6 +141,17 @@
             this.selected = selected;
             this.confirmed = confirmed;
         }
+
+        /**
+         * Tells whether the given price lies within the price range. Both bounds are inclusive,
+         * and a null bound does not restrict its side. Scale is ignored, so 1.0 matches 1.00.
+         */
+        public boolean containsPrice(@NotNull BigDecimal price) {
+            if (lowerPrice != null && price.compareTo(lowerPrice) < 0) {
+                return false;
+            }
+            return upperPrice == null || price.compareTo(upperPrice) <= 0;
+        }
     }
 
     /**
@@ -172,6 +184,17 @@
             this.enabled = enabled;
             this.selected = selected;
             this.confirmed = confirmed;
+        }
+
+        /**
+         * Follows the same rules as ScheduledOrder.containsPrice: both bounds are inclusive, a
+         * null bound does not restrict its side, and scale is ignored.
+         */
+        public boolean containsPrice(@NotNull BigDecimal price) {
+            if (lowerPrice != null && price.compareTo(lowerPrice) < 0) {
+                return false;
+            }
+            return upperPrice == null || price.compareTo(upperPrice) <= 0;
         }
     }
 
